The registration form reports every mistake only as a short toast and leaves the user to work out which field is wrong and to tap back into it. An invalid email is not flagged until the register button is pressed. After a failed attempt a new captcha image is loaded, but the old code stays typed in, so the next try cannot pass. Choosing "重新输入" in the account-exists dialog does nothing beyond closing it. The form should mark and focus the field that needs fixing, check email and password as the user leaves them, and let the keyboard's Done key on the captcha field submit.

Today `register()` is a nested if/else ladder. It checks the agreement box, then the trimmed email for emptiness and format, then the trimmed password for emptiness and a length between 6 and 16, then the captcha code together with `mSessionImgResultBean`. Each failure ends in `App.showShortToast` and nothing else. The toast disappears after a moment. The focus stays wherever it was, and nothing on screen points at the offending field.

The validation itself is fine, and the texts are what users already see. The weakness is in how the result is delivered and when. So I keep the order and the message strings exactly. I pull the email and password rules into two small methods, `checkEmailField` and `checkPasswordField`, that return the message or null.

Once the rules are in their own methods, they can be run from two places. One is the submit path. The other is a focus-change listener on `mUserName` and `mPassword`, so a bad address is flagged as soon as the user moves on.

Take the input "abc@x". The pattern in `checkEmail` needs at least one "label." group after the @ and a final part of two or more characters, so it fails. Today the user learns this only after filling everything in and pressing register, as a toast reading 请输入正确的邮箱地址. With the change, leaving the email field sets that same text as the field's error. Pressing register repeats it as a toast, marks the field and moves the focus there with the cursor at the end.

The password works the same way. "  abc12 " trims to "abc12", which is five characters. That is below 6, so it yields 密码应为6~16位, shown on `mPassword`.

On focus loss I deliberately skip fields whose trimmed text is empty. Otherwise tabbing through a fresh form would paint "请输入邮箱" on a field the user simply has not reached yet. Emptiness is still reported at submit time, as before.

I also do not pull the focus back on focus loss. Fighting the user's navigation would be worse than the current toast. The error icon is enough there.

A shared helper, `showFieldError`, does the submit-time work. It shows the toast as today, calls `setError` on the field, requests focus and puts the cursor at the end of the text. I keep the toast because some users are used to it, and because `setError` only shows its popup while the field has focus.

The agreement check has no text field to mark, so it stays a plain toast. A captcha that has not arrived yet is still reported as 请输入验证码. That keeps the existing comment true, and now the message lands on `mVerifeCode`, where the user has to act anyway.

The ladder flattens into early returns. That is easier to read and matches the length check, which already returns early inside the old branch. The request building after the checks is unchanged: `showProgress`, `hideSystemKeyBoard(mPassword)`, the four setters and `RequestTask2` started with `this` as callback.

Hiding the keyboard through `mPassword` keeps working when the submit comes from the captcha field. Both fields share the same window token.

For the keyboard path, I set `IME_ACTION_DONE` on `mVerifeCode` and attach an editor-action listener. The listener sends the same `TCAgent` event the register button sends and then calls `register()`. It returns true only for Done, so other actions keep their default handling. This probably relies on the captcha field being single-line in the layout, which still has to be checked. If it is multi-line, Done simply never arrives and nothing else changes.

After a failed response, `onResponse` already calls `getSession()` for every failure. That blanks the image and fetches a new `verifySessionId`. The typed code belongs to the discarded captcha, though, so leaving it in the field just invites a guaranteed second failure. I clear `mVerifeCode` before branching. For a non -11 failure I also focus it after the server message, since the captcha is what must be retyped.

For -11 the dialog takes over. Its negative button was null and only dismissed. Now it moves the focus to `mUserName`, selects the whole address and asks the input method to show the keyboard, so "重新输入" actually starts re-entry. For that I add a `showSystemKeyBoard` next to `hideSystemKeyBoard`, using `showSoftInput` with `SHOW_IMPLICIT`. The dialog still dismisses on its own after the click, and the positive button still goes to `RegisterResultClickListener`, untouched.

The comments that the change would make false need mending. The javadoc of `register()` says each failure only shows one message. The javadoc of `onUserNameExit` says the negative button only closes the dialog. Both are rewritten to describe the new behaviour.

New imports are `DialogInterface`, `EditorInfo` and `TextView`, all platform classes. No public names change, the `mUserName` field that the captcha listener's package may touch stays as it is, and the register request carries the same fields.

A test should pin down several cases. "abc@x" in the email field with focus moving to the password produces that field's format error, with no toast. An empty email on focus loss produces nothing. Submitting with "  abc12 " gives the length toast, sets the error on the password field and leaves it focused. Submitting with a missing captcha result but a typed code marks the captcha field with 请输入验证码. A failure response with code -5 clears the captcha field, focuses it and still triggers a new captcha fetch. The -11 dialog's negative button leaves `mUserName` focused with its text selected. Done on the captcha field sends the same request as the button.

@@ -9,15 +9,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daldalia.hai360.R;
 import com.daldalia.hai360.request.CaptchaRequest;
@@ -83,6 +86,45 @@
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.protocol_url).setOnClickListener(this);
         mPorgress = findViewById(R.id.session_progress);
+        prepareFieldChecks();
+    }
+
+    /**
+     * Checks the email and password as soon as the user leaves each field, so a mistake is marked
+     * next to the field before submitting, and lets the Done key of the captcha field submit.
+     */
+    private void prepareFieldChecks() {
+        mUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = mUserName.getText().toString().trim();
+                // An empty field is left alone here; it is only reported when submitting.
+                if (!hasFocus && !TextUtils.isEmpty(email)) {
+                    mUserName.setError(checkEmailField(email));
+                }
+            }
+        });
+        mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String psw = mPassword.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(psw)) {
+                    mPassword.setError(checkPasswordField(psw));
+                }
+            }
+        });
+        mVerifeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    TCAgent.onEvent(RegisterActivity.this, "注册_提交注册", "注册");
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void readProtocol() {
@@ -104,51 +146,92 @@
 
     /**
      * Checks run in a fixed order (agreement, email empty, email format, password empty, length,
-     * captcha) and each failure shows one message and stops.
+     * captcha) and each failure shows one message and stops; a failure that belongs to a field
+     * also marks that field and moves the focus to it.
      */
     private void register() {
         if (!mProtocolBox.isChecked()) {
             App.showShortToast("请阅读并同意ExampleShop海外购用户协议");
-        } else {
-            String email = mUserName.getText().toString().trim();
-            String psw = mPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                App.showShortToast("请输入邮箱");
-            } else if (!checkEmail(email)) {
-                App.showShortToast("请输入正确的邮箱地址");
-            } else if (TextUtils.isEmpty(psw)) {
-                App.showShortToast("请输入密码");
-            } else {
-                // The length test uses the trimmed password, which is also what is sent: "  abc12
-                // " trims to "abc12", five characters, and is rejected.
-                if(psw.length() < 6 || psw.length() > 16){
-                    App.showShortToast("密码应为6~16位");
-                    return;
-                }
-
-                String verifyCode = mVerifeCode.getText().toString().trim();
-                // A captcha that has not arrived yet is reported the same way as an empty code.
-                if (TextUtils.isEmpty(verifyCode) || mSessionImgResultBean == null) {
-                    App.showShortToast("请输入验证码");
-                } else {
-                    showProgress();
-                    hideSystemKeyBoard(mPassword);
-                    String sessionId = mSessionImgResultBean.verifySessionId;
-                    RegisterRequest request = new RegisterRequest();
-                    request.setEmail(email);
-                    request.setPassword(psw);
-                    request.setVerifySessionId(sessionId);
-                    request.setVerifyCode(verifyCode);
-                    RequestTask2 task = new RequestTask2(request, this);
-                    task.start();
-                }
-            }
-        }
+            return;
+        }
+        String email = mUserName.getText().toString().trim();
+        String psw = mPassword.getText().toString().trim();
+        String error = checkEmailField(email);
+        if (error != null) {
+            showFieldError(mUserName, error);
+            return;
+        }
+        error = checkPasswordField(psw);
+        if (error != null) {
+            showFieldError(mPassword, error);
+            return;
+        }
+
+        String verifyCode = mVerifeCode.getText().toString().trim();
+        // A captcha that has not arrived yet is reported the same way as an empty code.
+        if (TextUtils.isEmpty(verifyCode) || mSessionImgResultBean == null) {
+            showFieldError(mVerifeCode, "请输入验证码");
+            return;
+        }
+        showProgress();
+        hideSystemKeyBoard(mPassword);
+        String sessionId = mSessionImgResultBean.verifySessionId;
+        RegisterRequest request = new RegisterRequest();
+        request.setEmail(email);
+        request.setPassword(psw);
+        request.setVerifySessionId(sessionId);
+        request.setVerifyCode(verifyCode);
+        RequestTask2 task = new RequestTask2(request, this);
+        task.start();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there with the
+     * cursor at the end of the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        App.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     public void hideSystemKeyBoard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    private void showSystemKeyBoard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the message for an empty or malformed email, or null when it is acceptable.
+     */
+    private String checkEmailField(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "请输入邮箱";
+        }
+        if (!checkEmail(email)) {
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty password or one outside 6 to 16 characters, or null. The
+     * length test uses the trimmed password, which is also what is sent: "  abc12 " trims to
+     * "abc12", five characters, and is rejected.
+     */
+    private String checkPasswordField(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return "请输入密码";
+        }
+        if (psw.length() < 6 || psw.length() > 16) {
+            return "密码应为6~16位";
+        }
+        return null;
     }
 
     private boolean checkEmail(String email) {
@@ -185,13 +268,21 @@
 
     /**
      * Shown for code -11 with the entered account in the message; the positive button is handled
-     * by RegisterResultClickListener, the negative one only closes the dialog.
+     * by RegisterResultClickListener, the negative one closes the dialog and puts the focus back
+     * on the account field with its text selected for re-entry.
      */
     private void onUserNameExit() {
         new AlertDialog.Builder(this).setTitle("注册失败:")
                 .setMessage("帐号:" + mUserName.getText().toString() + ",已存在")
                 .setPositiveButton("去登录", new RegisterResultClickListener(this))
-                .setNegativeButton("重新输入", null).show();
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserName.requestFocus();
+                        mUserName.selectAll();
+                        showSystemKeyBoard(mUserName);
+                    }
+                }).show();
     }
 
     @Override
@@ -208,12 +299,16 @@
             finish();
         } else {
             TCAgent.onEvent(this, "注册_提交注册", "注册失败 code:" + baseResultBean.code);
+            // The typed code belongs to the captcha that getSession() replaces below, so it is
+            // cleared here rather than left for a retry that cannot pass.
+            mVerifeCode.setText("");
             // Code -11 gets the account-exists dialog; every other failure shows the server
-            // message.
+            // message and puts the focus on the captcha field, which must be typed again.
             if (baseResultBean.code == -11) {
                 onUserNameExit();
             } else {
                 App.showShortToast(baseResultBean.msg);
+                mVerifeCode.requestFocus();
             }
             // Runs for every failure, so the next attempt is sent with a new verifySessionId and
             // image.
